The start-screen tests check the offline case only at the instant the screen is created, and they check the start button only with the catalogue server down. Nothing confirms that the link panel stays hidden once a catalogue load would have finished, or that a user with no network can still get past the start screen. Offline is the commonest way people meet a broken catalogue, so this case needs its own test.

Today withoutNetworkTheLinkPanelIsHidden calls Screens.offline(), builds TaptoStart_Activity and asserts straight away that link_layout is GONE. Its own comment says the panel is "already hidden once the screen is created", and it stops there. The check runs before any background work has had a chance to finish. If the screen started a catalogue load anyway, and that load later filled the panel or made it visible again, this test would still pass. The other half of the promise in the header is that the start button keeps working. Only withTheServerDownTheScreenStaysUsable exercises that, and it keeps the network online with a dead server. So a user with no connection, who can only tap start, has no test of their one path through the screen.

The server-down test already shows the pattern I want. It waits with settle(() -> false), which never succeeds and so waits out the full period. Its comment puts that at 4 s. Then it checks the panel and clicks img_start, expecting nextStarted() to name Shining_Select_Act. I will mirror that for the offline case in a new test placed next to withoutNetworkTheLinkPanelIsHidden. I am not folding the wait into the existing test. The immediate check there is worth keeping as it is, since it pins the "hidden at creation" behaviour. A separate test makes a failure say clearly which of the two timings broke. I am also not asserting a child count of zero on the offline panel. The screen probably skips the catalogue request when offline, but the contract the existing tests state is the visibility, so GONE is the right thing to hold it to.

Here is what each test gives for one offline run. Under the current test, the screen is created and link_layout reads GONE, and nothing further is looked at. Under the new test, the screen is created, then settle runs its whole wait, and link_layout must still read GONE. After that, a click on img_start must produce a started intent whose component class name equals Shining_Select_Act's name. If the panel came back to VISIBLE after a late load, or the start button depended on the catalogue, the new test would fail where the old one passes.

There are a few edge cases. nextStarted() could return null if the click started nothing, and the chained getComponent() would then throw. That still fails the test, as in the server-down test. The catalogue server from startCatalogue is still running during this test, because only Screens.offline() cuts the connection. That makes the check stricter: a screen that ignored the offline state would reach a live catalogue and be caught. The method has to declare throws Exception because settle can be interrupted, just like the other tests that call it.

The file's header comment lists what the suite checks. It says the panel is "hidden offline" and that the start button works "with the server down". I will reword that sentence to cover the longer offline wait and the start button working offline too. The remaining sentences of the paragraph need rewrapping.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the start screen, run against a local catalogue server that starts before
  * each test and stops after it, with ServerConfig.urlPrefix pointed at it. They check a panel of
- * four distinct catalogue tiles with loaded icons, the panel hidden offline and the start button
- * still working with the server down. They also check the dialog shown before a tile opens a store
- * page, the rate button's store link and its toast when no store exists, and the privacy page with
- * its refresh. tiles waits for the panel to fill before any tile is read.
+ * four distinct catalogue tiles with loaded icons, the panel hidden offline both at creation and
+ * after a full wait, and the start button still working offline as well as with the server down.
+ * They also check the dialog shown before a tile opens a store page, the rate button's store link
+ * and its toast when no store exists, and the privacy page with its refresh. tiles waits for the
+ * panel to fill before any tile is read.
  */
 package com.lorleria.router.change.setting.tools.zone;
 
@@ -121,6 +122,21 @@
     }
 
     @Test
+    public void withoutNetworkThePanelStaysHiddenAndStartStillWorks() throws Exception {
+        Screens.offline();
+        TaptoStart_Activity start = Robolectric.buildActivity(TaptoStart_Activity.class).setup().get();
+        // Waiting the full 4 s gives any catalogue load that might still run time to finish; the
+        // panel must stay hidden all the same.
+        settle(() -> false);
+        assertEquals(View.GONE, start.findViewById(R.id.link_layout).getVisibility());
+
+        // Without a network the start button is the only way on, so it must still open the select
+        // screen.
+        start.findViewById(R.id.img_start).performClick();
+        assertEquals(Shining_Select_Act.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void withTheServerDownTheScreenStaysUsable() throws Exception {
         server.stop(0);
         TaptoStart_Activity start = Robolectric.buildActivity(TaptoStart_Activity.class).setup().get();
